The walkthrough of the screens, fragments and service that nothing starts repeats its mechanics at almost every check. Each list size is read through the same long chain of cast, adapter and item count. Each click that opens another screen repeats the same click, fetch of the started intent and class comparison. The long lines hide the facts being checked, such as which list, which count and which target screen. State each of these two routines once, so every step reads as its own expectation. Every existing check, expected value and ordering must stay as strict as it is now.

The test opens a series of screens and mostly asks two questions of them: how many rows a list has, and which activity a click starts. Both questions are spelled out in full each time. The row question appears for rlvAllDevice, rlvEditDevice, rlvUseLogo and rlvRecommend as a find, a cast to RecyclerView, getAdapter and getItemCount, and the scene list asks it again through a local variable. The click question appears once for rlDoor and once for rlCamera, each as three statements.

None of this is wrong, but it is awkward to read and to extend. In the line for the edit list, the interesting part is that the count is one more than holder.getrfList().size(), and that sits in front of a chain longer than the expectation itself. In the click blocks, the reader has to compare two triples of statements to see that only the activity, the view id and the target class differ. Whoever adds another list or click copies the chain once more.

I give each question a private static helper at the end of the class. adapterRows takes an activity and a list id and returns the adapter's item count. startedByClick takes an activity, a view id and the expected activity class, performs the click, takes the next started intent from the shadow, asserts the class name and returns the intent. Returning it matters, because both callers go on to read an extra: category from the door row and did from the camera tap.

I considered cutting the walkthrough into several test methods instead. That would shorten the body, but the chains would merely be spread over more methods. Each method would also need the service connected and the holder filled before it could begin, which probably means repeating the wait on the gateway. The helpers address the repetition directly and leave the sequence of steps alone. I keep them private to this class because these are the uses I am dealing with; whether sibling tests would want them in the base class is a separate question that still has to be checked.

The row helper returns a number and does not assert. Four of its uses compare against different kinds of expectation, namely holder data, holder data plus one, and a fixed count, while the scene list needs the value inside a waitFor condition. An asserting version would not fit that last use, since a mismatch there means keep waiting, not fail. Leaving assertEquals at the call also means a wrong count is reported from the line that names the list.

The scene list deserves a closer look. Today the RecyclerView is looked up once, after the looper has advanced 1000 ms, and the condition then reads its adapter on every evaluation. With adapterRows inside the condition, the view lookup happens on every evaluation too. The lookup still starts after the same idleFor call, the adapter was already read fresh each time, and the host variable is assigned once, so the lambda can capture it. A repeated findViewById costs little, and the condition compares the same two sizes.

For the edit list, take a holder with four rf devices. The present line computes 1 + 4 and compares it with the item count of rlvEditDevice, so five rows pass and four rows fail with expected 5 but was 4. Under the new line the expected side is still 1 + 4 and adapterRows returns that same item count, so five passes and four fails with the same numbers. The two arguments keep their order, which keeps the failure text the right way round.

For the door row, the present statements click rlDoor, take the next started activity from the categories shadow, and compare its class name with AddDeviceProcessActivity_. If the click opened CameraControlActivity_ instead, the comparison would fail. startedByClick does the same three things in the same order, so that wrong target fails there as well, and the right one comes back with category read as 3 against a default of -1. A click that starts nothing still ends in a null dereference at getComponent, as it does today. The failing comparison now sits in the helper, with the calling line one frame above it.

The title button in the all-devices screen has a small repetition of its own: tvTitleRight is found once to click it and again, with a cast, to read its text. I hold it in a TextView local and use it for both. The click still comes before the text check, and the expected text and the visibility check on rlvEditDevice stay as they are.

Nothing new needs importing, since RecyclerView, TextView, Intent and Activity are all used here already. The walkthrough itself is what pins the behaviour down: the four row comparisons, the scene wait, both target classes and both extras must still be evaluated, each against the value it has today. I would not add a test for the helpers, because every call to them is already a check.

@@ -61,20 +61,19 @@
         waitFor("the gateway's devices", () -> holder.getDevices().size() > 0 && holder.getSmartScenes().size() > 0);
 
         AllDeviceActivity_ all = open(AllDeviceActivity_.class, null);
-        assertEquals(holder.allShowDevices().size(), ((RecyclerView) all.findViewById(R.id.rlvAllDevice)).getAdapter().getItemCount());
+        assertEquals(holder.allShowDevices().size(), adapterRows(all, R.id.rlvAllDevice));
         // The right title button switches to edit mode: its text becomes "保存" and the edit list
         // appears.
-        all.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("保存", ((TextView) all.findViewById(R.id.tvTitleRight)).getText().toString());
+        TextView titleRight = all.findViewById(R.id.tvTitleRight);
+        titleRight.performClick();
+        assertEquals("保存", titleRight.getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.rlvEditDevice).getVisibility());
         // The edit list holds one row more than rfList, for example four rf devices give five
         // rows.
-        assertEquals(1 + holder.getrfList().size(), ((RecyclerView) all.findViewById(R.id.rlvEditDevice)).getAdapter().getItemCount());
+        assertEquals(1 + holder.getrfList().size(), adapterRows(all, R.id.rlvEditDevice));
 
         CategorieSearchActivity_ categories = open(CategorieSearchActivity_.class, null);
-        categories.findViewById(R.id.rlDoor).performClick();
-        Intent process = shadowOf(categories).getNextStartedActivity();
-        assertEquals(AddDeviceProcessActivity_.class.getName(), process.getComponent().getClassName());
+        Intent process = startedByClick(categories, R.id.rlDoor, AddDeviceProcessActivity_.class);
         // The default of -1 makes a missing "category" extra fail the check; the door row must
         // send 3.
         assertEquals(3, process.getIntExtra("category", -1));
@@ -82,26 +81,23 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show(host, new ServerFragment_());
         // Fixed counts of eight logo entries and six recommendations.
-        assertEquals(8, ((RecyclerView) host.findViewById(R.id.rlvUseLogo)).getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) host.findViewById(R.id.rlvRecommend)).getAdapter().getItemCount());
+        assertEquals(8, adapterRows(host, R.id.rlvUseLogo));
+        assertEquals(6, adapterRows(host, R.id.rlvRecommend));
 
         // SmartFragment asks the gateway for its scenes a second after it shows.
         show(host, new SmartFragment_());
         // Robolectric's main looper does not move by itself, so idleFor advances it 1000 ms to let
         // the delayed scene request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        RecyclerView scenes = host.findViewById(R.id.rlvSmartScene);
         // The list size has to match the scenes gatewayDevice holds, and it arrives
         // asynchronously.
-        waitFor("the scene list", () -> scenes.getAdapter().getItemCount() == gatewayDevice.scenes().size());
+        waitFor("the scene list", () -> adapterRows(host, R.id.rlvSmartScene) == gatewayDevice.scenes().size());
 
         Device camera = holder.getCameraList().get(0);
         Bundle args = new Bundle();
         args.putSerializable("device", camera);
         show(host, CameraFragment.newInstance(args));
-        host.findViewById(R.id.rlCamera).performClick();
-        Intent control = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraControlActivity_.class.getName(), control.getComponent().getClassName());
+        Intent control = startedByClick(host, R.id.rlCamera, CameraControlActivity_.class);
         // The camera tap passes the device's devUID under the key "did".
         assertEquals(camera.devUID, control.getStringExtra("did"));
 
@@ -109,4 +105,31 @@
         // TestActivity has to open without finishing itself.
         assertFalse(test.isFinishing());
     }
+
+    /**
+     * Counts the rows the adapter of a list holds, whether or not they are laid out.
+     *
+     * @param screen the activity the list is shown in
+     * @param listId the id of the RecyclerView
+     * @return the item count of the list's adapter
+     */
+    private static int adapterRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks a view and checks which activity the click starts.
+     *
+     * @param screen   the activity the view is shown in
+     * @param viewId   the id of the view to click
+     * @param expected the activity the click has to start
+     * @return the Intent that starts it, for checks on its extras
+     */
+    private static Intent startedByClick(Activity screen, int viewId, Class<? extends Activity> expected) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
